The direct grading tests only try one student who is either right or silent. Nothing checks that a wrong answer leaves the count alone, that correct answers add up over several questions, or that a student who answers, right or wrong, is not flagged with the shrug icon. Building a class list by hand is also awkward, so trying more than one student is clumsy. Add a case with two students over three questions that pins down these rules. Let the class list for any set of names be built in one call.

The second test builds a `TeacherVT` without a server. It gives it a one-student class and calls `initQuestion`, `receiveAnswer` and `processAnswers` directly. It checks two things. A stranger's answer is dropped, so Ann's count ends at 1. A later question that Ann leaves unanswered puts the shrug image on her icon. Both checks concern Ann alone, and in the first question she gives the right answer.

That leaves the ordinary grading paths untested. Nothing sends a wrong answer and confirms that `getNumCorrect` stays where it was. Nothing grades more than one question in which the student answers, so nothing confirms that the count grows by one per correct answer rather than being set to 1. The shrug check runs only in one direction. It shows that skipping flags a student, but not that answering keeps the flag off. If `processAnswers` marked every student who was not right, that would pass today, and so would a version that never cleared the shrug after a later answer.

The reason only Ann is tried seems practical. The class list is built inline from `new OutgoingMessage(3).getMessage()` with `"$$$Ann$$$Lee"` appended, then `getNextVariable()` is called so the type is skipped before `generateClass` reads the names. Doing that for two students means repeating the string handling and the comment about the skipped type in every test. So I want a small helper, `classList`, that takes first and last names in turn, appends each with the `$$$` separator and returns the message with its type already read. It mirrors what `shortAnswer` does for type 18. The existing test then becomes `vt.generateClass(classList("Ann", "Lee"))`, which builds exactly the same text as today: the type 3 message followed by `$$$Ann$$$Lee`.

A second helper, `isShrug`, wraps the cast to `ImageIcon` and the `endsWith("EmoticonShrug.gif")` test on the description. The existing final assertion becomes `assertTrue(isShrug(ann))`. The check is the same, only written once, so nothing is loosened. The negative checks read as `assertFalse(isShrug(...))`, which needs the `assertFalse` import next to the two existing assertion imports.

I also sharpen the existing test at one point. Right after Ann's correct answer is graded and her count is 1, I assert that she is not shrugging. It is the same question, just asked from the other side. Combined with the later `assertTrue`, it shows the icon really changes between questions, rather than always being the shrug.

The new test gives the class two students, Ann Lee and Bob Ray, at indexes 0 and 1. The first test already relies on `students[0]` being Ann and `students[1]` being Bob, so class order holds in `students`. Both are set `ONLINE` with `changeState(StaticFunctions.ONLINE)`, as the existing test does for Ann. Each student is set explicitly; I don't loop over `students`, because I'm not sure that array is sized exactly to the class. It is probably larger, with empty slots.

There are three questions. In the first, the correct answer is "mars", Ann answers "mars" and Bob answers "venus". Afterwards Ann is at 1 and Bob at 0. Neither should shrug: Bob gave an answer even though it was wrong. In the second, the correct answer is "venus" and both answer "venus". Ann goes to 2 and Bob to 1, which shows the count adds up across questions for both. In the third, the correct answer is "earth" and only Ann answers. Ann reaches 3, Bob stays at 1 and now shows the shrug, while Ann does not. That last question runs the skip rule next to an answering student in the same class. So the test shows the shrug goes to the student who skipped, not to everyone.

With the lines as they stand, none of this is checked. A `processAnswers` that set `numCorrect` to 1 instead of adding, or that counted any answer as correct, would pass both current tests. Ann's count is 1 after one question either way, and she is never wrong. Under the new case, the first mistake shows up as Ann at 1 instead of 2 after the second question. The second shows up as Bob at 1 instead of 0 after the first.

All answers are lowercase and match the lowercase `correctAnswer` exactly. I'm not testing case folding, because I don't know whether the grader ignores case, and pinning down a behaviour I haven't confirmed would be guessing. Each question starts with `initQuestion`. The existing test already relies on that to clear the previous answers, since its second question is graded with no fresh answer from Ann and she is then flagged.

One assumption needs stating. After `processAnswers`, an online student's icon must hold an `ImageIcon` whether they were right, wrong or silent. The existing cast implies that at least for the skipped case. It is probably true for the others too, since grading most likely swaps the icon for a right, wrong or shrug image. If it weren't, the `assertFalse` checks would fail on a cast rather than quietly passing, so the test can't hide the problem.

The whole body runs inside `SwingUtilities.invokeAndWait`, like the existing direct test, because `TeacherVT` and the student icons are Swing components. A failed assertion inside the runnable comes back as an `InvocationTargetException`, and the test method already declares `throws Exception`, so failures still show up.

Comments need updating. The file header says a single second test calls the grading directly; it now needs to mention two such tests and say what each covers. The class Javadoc lists what the tests go through and gains a line for counted and uncounted answers. The inline comment that explained the skipped type moves into `classList`'s Javadoc, where it stays true. Nothing here touches the protocol. The helper builds exactly the text the old inline code built, and the type 18 messages come from the unchanged `shortAnswer`.

@@ -1,9 +1,12 @@
 /*
  * Runs a whole test with Ann connected: Start Test, a question refused and then confirmed, her
  * answer graded, a second question refused, and End Test with its grade message, window and
- * column. A second test calls TeacherVT's grading directly, with no server.
+ * column. Two further tests call TeacherVT's grading directly, with no server: one drops a
+ * stranger's answer and flags a skipped question, the other counts right and wrong answers from
+ * two students over three questions.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Frame;
@@ -19,7 +22,8 @@
 
 /**
  * Start Test, a question posted and echoed, a student's answer graded when the time is up,
- * End Test with the grade window, the Grades column and the grades message.
+ * End Test with the grade window, the Grades column and the grades message; and, without a
+ * server, wrong answers left uncounted, correct ones adding up and skips flagged.
  */
 class VisualTestTest
 {
@@ -94,11 +98,8 @@
 	{
 		SwingUtilities.invokeAndWait(() -> {
 			TeacherVT vt = new TeacherVT();
-			// A type 3 class list holding Ann alone. getNextVariable steps past the type before
-			// generateClass reads the names, as shortAnswer does.
-			IncomingMessage list = new IncomingMessage(new OutgoingMessage(3).getMessage() + "$$$Ann$$$Lee", 0);
-			list.getNextVariable();
-			vt.generateClass(list);
+			// A class list holding Ann alone.
+			vt.generateClass(classList("Ann", "Lee"));
 			Student ann = vt.students[0];
 			ann.changeState(StaticFunctions.ONLINE);
 
@@ -110,12 +111,58 @@
 			vt.receiveAnswer(shortAnswer("Ann", "Lee", "mars"));
 			vt.processAnswers();
 			assertEquals(1, ann.getNumCorrect());
+			// Having answered, Ann is not marked as skipping.
+			assertFalse(isShrug(ann));
 
 			// A second question that Ann leaves unanswered marks her icon with the shrug image.
 			vt.initQuestion();
 			vt.correctAnswer = "venus";
 			vt.processAnswers();
-			assertTrue(((ImageIcon) ann.icon.getIcon()).getDescription().endsWith("EmoticonShrug.gif"));
+			assertTrue(isShrug(ann));
+		});
+	}
+
+	@Test
+	void aWrongAnswerIsNotCountedAndCorrectAnswersAddUp() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			TeacherVT vt = new TeacherVT();
+			vt.generateClass(classList("Ann", "Lee", "Bob", "Ray"));
+			Student ann = vt.students[0];
+			Student bob = vt.students[1];
+			ann.changeState(StaticFunctions.ONLINE);
+			bob.changeState(StaticFunctions.ONLINE);
+
+			// Ann is right and Bob is wrong, so only Ann's count moves.
+			vt.initQuestion();
+			vt.correctAnswer = "mars";
+			vt.receiveAnswer(shortAnswer("Ann", "Lee", "mars"));
+			vt.receiveAnswer(shortAnswer("Bob", "Ray", "venus"));
+			vt.processAnswers();
+			assertEquals(1, ann.getNumCorrect());
+			assertEquals(0, bob.getNumCorrect());
+			// A wrong answer is still an answer, so neither is flagged as skipping.
+			assertFalse(isShrug(ann));
+			assertFalse(isShrug(bob));
+
+			// Both are right, and each count grows by one rather than being set.
+			vt.initQuestion();
+			vt.correctAnswer = "venus";
+			vt.receiveAnswer(shortAnswer("Ann", "Lee", "venus"));
+			vt.receiveAnswer(shortAnswer("Bob", "Ray", "venus"));
+			vt.processAnswers();
+			assertEquals(2, ann.getNumCorrect());
+			assertEquals(1, bob.getNumCorrect());
+
+			// Bob skips while Ann answers: only Bob shows the shrug, and his count stays.
+			vt.initQuestion();
+			vt.correctAnswer = "earth";
+			vt.receiveAnswer(shortAnswer("Ann", "Lee", "earth"));
+			vt.processAnswers();
+			assertEquals(3, ann.getNumCorrect());
+			assertEquals(1, bob.getNumCorrect());
+			assertFalse(isShrug(ann));
+			assertTrue(isShrug(bob));
 		});
 	}
 
@@ -126,4 +173,24 @@
 		m.getNextVariable();
 		return m;
 	}
+
+	/**
+	 * A type 3 class list of first and last names given in turn. getNextVariable steps past the
+	 * type before generateClass reads the names, as shortAnswer does.
+	 */
+	private static IncomingMessage classList(String... names)
+	{
+		StringBuilder text = new StringBuilder(new OutgoingMessage(3).getMessage());
+		for (String name : names)
+			text.append("$$$").append(name);
+		IncomingMessage list = new IncomingMessage(text.toString(), 0);
+		list.getNextVariable();
+		return list;
+	}
+
+	/** Whether the student's icon shows the shrug image given for a skipped question. */
+	private static boolean isShrug(Student s)
+	{
+		return ((ImageIcon) s.icon.getIcon()).getDescription().endsWith("EmoticonShrug.gif");
+	}
 }
